When the "ApiClient" system property holds a bad server address, such as an empty value, a bare host or a non-http scheme, the failure surfaces deep inside Retrofit. Its message never mentions the property that caused it. A stored install guid with characters HTTP headers reject is worse. The client is built without complaint, and the failure only comes later, on OkHttp's thread, when the first request is made. I want both mistakes reported as soon as the client is requested, with messages that say what is wrong and where it came from. Valid addresses and guids must behave exactly as they do now.

Today getClient reads the "ApiClient" property, falling back to BASE_URL, and passes it through baseUrl. That helper only appends a "/" when one is missing. The result goes unchecked into build, where Retrofit.Builder.baseUrl parses it. A bad value therefore throws an IllegalArgumentException from Retrofit's URL parsing. That message talks about schemes or illegal URLs in general terms and says nothing about the property that supplied the value. Someone who set the property in a test run or a debug setup has to work backwards from a Retrofit stack trace to find the cause.

Take the empty string as an example. System.getProperty returns "", baseUrl turns it into "/", and Retrofit rejects "/" with a parsing message. Under the new lines, baseUrl notices the blank value first and throws "The server address is empty". getClient then wraps that in a message saying that System property "ApiClient" does not hold a usable server address, quotes the raw value, and keeps the original exception as the cause. A well-formed https address without a trailing slash still gets the slash appended, parses fine, and goes to build exactly as before.

For the validity check inside baseUrl I use okhttp3.HttpUrl.parse on the normalized address. It returns null for anything that is not an absolute http or https URL. Retrofit uses the same parser, so every address that works today still passes and every one that parser rejects today still fails, just earlier and with a clearer message. I considered catching Retrofit's exception inside build instead. But build is also called directly by the other clients with addresses that did not come from this property. Only getClient knows where its value came from, so the property name belongs in getClient's message, while the generic check belongs in baseUrl, which ApiClientApp, ApiClientBodega and ApiClientOTP already call. Those clients get the clearer message for free.

A null argument to baseUrl currently dies with a bare NullPointerException from url.endsWith. I keep the exception type, since a caller such as ApiClientBodega might conceivably rely on it, and only give it a message saying no server address was given. getClient can never hand baseUrl a null, because getProperty with a default never returns one.

The guid problem is subtler. build captures guid in the interceptor and calls requestBuilder.header("guid", guid) on every request. OkHttp validates header values there. A guid with a control character, for instance a trailing newline picked up from preferences, makes that call throw IllegalArgumentException inside intercept. The client looks healthy until the first enqueue. After that, the runtime exception escapes on OkHttp's dispatcher thread rather than reaching the Retrofit callback as a failure, which most likely takes the app down with a trace that points nowhere near the guid.

To move that failure to build time, I run the guid through a throwaway okhttp3.Headers.Builder().add("guid", guid) before the client is built. It applies the same name and value checks that Request.Builder.header applies later. If it throws, I rethrow an IllegalArgumentException saying the install guid cannot be sent in the "guid" header because of disallowed characters, with OkHttp's exception as the cause. I deliberately leave the guid value out of my own message. With the check in place, the header call in the interceptor can no longer fail, and a short comment there records why. A null guid still skips the header entirely, and an empty guid is a legal header value, so both keep working unchanged.

Both checks throw before retrofit and retrofitKey are assigned in getClient. A failed call therefore leaves the previously cached client and key untouched, and a later call with a good address or guid builds normally. The exception type stays IllegalArgumentException, which is what Retrofit or OkHttp already throw for these inputs. Callers that catch it keep working. Only the timing and the message text differ. For the activities and adapters, a broken guid now fails at the getClient call in their own code, not on a background thread.

The class comment should mention that unusable addresses and guids are refused when the client is requested. The baseUrl comment needs to say it now validates as well as normalizes. Besides Interceptor, the imports gain okhttp3.Headers and okhttp3.HttpUrl, both from the library the file already depends on.

A test should pin down a few things. Setting "ApiClient" to "" must make getClient throw an IllegalArgumentException whose message contains the property name. Setting it to a value with an unsupported scheme must do the same. A guid containing "\n" must make getClient throw at once instead of at the first request. The existing StationsJobsTest, which points the property at a failing test server, must still get a client, because that address is a well-formed http URL.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,7 +19,9 @@
 /**
  * Retrofit for the "Rutas/api" server. Its address is BASE_URL unless the run names another in the
  * system property "ApiClient". getClient(guid) sends the install's guid with every request, in the
- * "guid" header.
+ * "guid" header. An address that is blank or not an absolute http or https URL, or a guid that
+ * cannot stand in an HTTP header, is refused when the client is asked for, with a message saying
+ * which.
  */
 public class ApiClient {
 
@@ -31,7 +35,15 @@
     }
 
     public static Retrofit getClient(final String guid) {
-        String url = baseUrl(System.getProperty(URL_PROPERTY, BASE_URL));
+        String configured = System.getProperty(URL_PROPERTY, BASE_URL);
+        String url;
+        try {
+            url = baseUrl(configured);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property \"" + URL_PROPERTY + "\" does not hold a usable server address: \""
+                            + configured + "\"", e);
+        }
         String key = url + "|" + guid;
         // Built again only when the address or the guid changed since the last call.
         if (retrofit == null || !key.equals(retrofitKey)) {
@@ -43,9 +55,19 @@
 
     /**
      * A Retrofit for url whose requests carry the guid header when guid is given; the other
-     * clients build theirs here too.
+     * clients build theirs here too. A guid that HTTP headers cannot carry is refused here rather
+     * than at the first request.
      */
     static Retrofit build(String url, final String guid) {
+        if (guid != null) {
+            try {
+                new Headers.Builder().add("guid", guid);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "The install guid cannot be sent in the \"guid\" header; it holds characters"
+                                + " that HTTP headers do not allow", e);
+            }
+        }
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(
                 new Interceptor() {
@@ -55,6 +77,7 @@
 
                         Request.Builder requestBuilder = original.newBuilder();
                         if (guid != null) {
+                            // Checked above, so setting the header cannot fail here.
                             requestBuilder.header("guid", guid);
                         }
 
@@ -75,9 +98,22 @@
     }
 
     /**
-     * Retrofit needs a base URL that ends with "/".
+     * Retrofit needs a base URL that ends with "/". The address must also be an absolute http or
+     * https URL; anything else is refused here, with the address in the message, rather than later
+     * inside Retrofit.
      */
     static String baseUrl(String url) {
-        return url.endsWith("/") ? url : url + "/";
+        if (url == null) {
+            throw new NullPointerException("No server address was given");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("The server address is empty");
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException(
+                    "\"" + url + "\" is not an absolute http or https address");
+        }
+        return normalized;
     }
 }
